For enabled remote devices, the text fields of an NVR channel can come back with garbage in them. The SDK hands these values over in fixed-size byte buffers. If a buffer still holds bytes after the NUL that ends the text, those bytes become part of the address, username, password, device name, class, type, serial number or software version. Each of these fields should hold only the text before its terminator, and should be empty when the buffer starts with one. Values that are padded only with zeros, or that fill the whole buffer, must read as they do today.

Every text field of an enabled remote device is produced the same way today. The whole byte array is decoded as UTF-8, and then every char up to and including the space character is trimmed from both ends. The existing comment explains the intent: the buffers have a fixed size, and the trim is there to strip trailing NUL padding and surrounding whitespace. That works only if everything after the text is zero or whitespace.

A fixed-size text buffer filled by a native SDK normally holds a C string, so the value ends at the first NUL and the bytes after it carry no meaning. Nothing in these lines guarantees that the bytes after the terminator are zero. If the native side writes a short string over a longer one without clearing the rest, the old tail stays in the array. The trim then stops at the last printable char of that tail, so both the NUL and the leftovers end up in the DTO. I infer this from how such buffers work, and I have no captured buffer that shows it.

Take a 16-byte `szDevName` that held "Warehouse" and was then overwritten with "Gate" and its terminator. The bytes are now "Gate", a NUL, "ouse" and seven zeros. The present lines trim the seven zeros and set `deviceName` to a nine-char string: "Gate", an embedded NUL char, then "ouse". Such a string may look almost right in a log, but it fails any comparison with "Gate". With the new code the first zero byte is found at index 4, only four bytes are decoded, and `deviceName` is "Gate".

The second case is a field that was emptied by writing a zero into its first byte only. For the same old content the buffer starts with a NUL followed by "arehouse". The present trim works on the front as well, so it drops that leading NUL and returns "arehouse", a value that the device no longer has. The new code finds the terminator at index 0, decodes zero bytes and returns an empty string, which is the correct reading of an empty C string.

I want to fix this by finding the terminator in the raw bytes before decoding. Cutting the decoded string at its first NUL char would give the same text, but it would first decode leftovers that may begin in the middle of a multi-byte character. Searching the bytes is safe, because UTF-8 never uses a zero byte inside a multi-byte sequence. The cut therefore cannot split a character that belongs to the value.

The rule has to hold for all eight text fields, and the same expression is written out eight times at present. Correcting each copy would repeat a search and a bounds decision eight times, and one copy could easily drift from the others. I will put the decoding into one private function, `decodeText`, and let each assignment call it on its buffer. The intermediate locals such as `szUserEx` and `user` then serve no purpose, so each field becomes a single assignment. The fields are still read from the same SDK members and in the same order.

A buffer that the text fills completely has no terminator, and `indexOf` returns -1 for it. In that case the function must use the full buffer size as the length, otherwise a maximum-length serial number would cause an exception or lose its value. A 4-byte buffer holding "Gate" therefore still decodes to "Gate", exactly as it does now.

I keep the trim of chars up to the space character after the cut. A value with spaces before its terminator is trimmed today, and callers may rely on that, so dropping the trim would be a second and unrelated change in behaviour. For a buffer holding "Gate" and only zeros after it, the old and the new expression both give "Gate". The numeric fields `port` and `httpPort` are not text and stay as they are. The capability call that follows passes `it.szDevID` to the SDK without decoding it here, so it is not affected either.

Two comments need attention. The one above the address describes stripping trailing padding by trimming, which no longer explains how the end of the text is found, so it has to describe the terminator instead. The header comment at the top of the file should also state the rule, since it summarises how a channel is turned into its DTO.

A test should pin down five buffers: text followed by zeros only, text followed by a NUL and leftovers, a leading NUL followed by leftovers, text that fills the buffer, and text with spaces before the terminator. A multi-byte device name followed by leftovers is worth adding, because it covers the claim about UTF-8. Since the function is private, such a test has to go through `handleRequest` with a prepared camera entry, and whether `NetSdkApiModule` can be replaced in a test still has to be checked. At least one assertion per field would also catch a buffer assigned to the wrong property.

@@ -6,6 +6,9 @@
  * device costs one more SDK call for web-service capabilities, so the number of round trips grows
  * with the count of enabled channels. Missing camera data or missing capability data ends the
  * whole request with a bare failed response.
+ *
+ * The text details of a remote device arrive in fixed-size buffers. Only the part before the first
+ * NUL byte of a buffer is taken as its value.
  */
 package app.nvr.api
 
@@ -70,44 +73,20 @@
             // A disabled remote device gets only enable set to false. Its address, credentials and
             // identity fields keep the DTO defaults, and no capability call is made for it.
             if (nvrRemoteDeviceDTO.enable) {
-                val szIp = it.stuRemoteDevice.szIp
-                // The SDK fields are fixed-size byte buffers. Trimming every char up to and
-                // including the space character strips the trailing NUL padding and surrounding
-                // whitespace, and each text field below is decoded the same way.
-                val atxpIP = String(szIp, Charsets.UTF_8).trim { c -> c <= ' ' }
-
-                nvrRemoteDeviceDTO.address = atxpIP
+                // The SDK text fields are fixed-size byte buffers that hold a NUL-terminated
+                // string. This field and each text field below is read only up to its terminator.
+                nvrRemoteDeviceDTO.address = decodeText(it.stuRemoteDevice.szIp)
                 nvrRemoteDeviceDTO.port = it.stuRemoteDevice.nPort
                 nvrRemoteDeviceDTO.httpPort = it.stuRemoteDevice.nHttpPort
 
-                val szUserEx = it.stuRemoteDevice.szUserEx
-                val user = String(szUserEx, Charsets.UTF_8).trim { c -> c <= ' ' }
-                nvrRemoteDeviceDTO.username = user
+                nvrRemoteDeviceDTO.username = decodeText(it.stuRemoteDevice.szUserEx)
+                nvrRemoteDeviceDTO.password = decodeText(it.stuRemoteDevice.pstuRemoteDevEx.szPwdEx2)
 
-                val pstuRemoteDevEx = it.stuRemoteDevice.pstuRemoteDevEx
-                val szPwdEx2 = pstuRemoteDevEx.szPwdEx2
-                val pwd = String(szPwdEx2, Charsets.UTF_8).trim { c -> c <= ' ' }
-                nvrRemoteDeviceDTO.password = pwd
-
-                val szDevName = it.stuRemoteDevice.szDevName
-                val devName = String(szDevName, Charsets.UTF_8).trim { c -> c <= ' ' }
-                nvrRemoteDeviceDTO.deviceName = devName
-
-                val szDevClass = it.stuRemoteDevice.szDevClass
-                val devClass = String(szDevClass, Charsets.UTF_8).trim { c -> c <= ' ' }
-                nvrRemoteDeviceDTO.deviceType = devClass
-
-                val szDevType = it.stuRemoteDevice.szDevType
-                val devType = String(szDevType, Charsets.UTF_8).trim { c -> c <= ' ' }
-                nvrRemoteDeviceDTO.deviceDetailType = devType
-
-                val szSerialNo = it.stuRemoteDevice.szSerialNo
-                val sn = String(szSerialNo, Charsets.UTF_8).trim { c -> c <= ' ' }
-                nvrRemoteDeviceDTO.deviceSn = sn
-
-                val szSoftwareVersion = it.stuRemoteDevice.szSoftwareVersion
-                val version = String(szSoftwareVersion, Charsets.UTF_8).trim { c -> c <= ' ' }
-                nvrRemoteDeviceDTO.deviceSoftwareVersion = version
+                nvrRemoteDeviceDTO.deviceName = decodeText(it.stuRemoteDevice.szDevName)
+                nvrRemoteDeviceDTO.deviceType = decodeText(it.stuRemoteDevice.szDevClass)
+                nvrRemoteDeviceDTO.deviceDetailType = decodeText(it.stuRemoteDevice.szDevType)
+                nvrRemoteDeviceDTO.deviceSn = decodeText(it.stuRemoteDevice.szSerialNo)
+                nvrRemoteDeviceDTO.deviceSoftwareVersion = decodeText(it.stuRemoteDevice.szSoftwareVersion)
 
                 val getRemoteWebServiceCaps = NetSdkApiModule.getRemoteWebServiceCaps(requestParam.loginHandleLong, it.szDevID)
                 val remoteWebServiceCaps =
@@ -126,4 +105,18 @@
         // Success and call time reflect only the camera query, not the title or capability calls.
         return BaseResponseDTO(matrixCamerasResponse.success, responseData, apiCallTime = matrixCamerasResponse.apiCallTime)
     }
+
+    /**
+     * Decodes one fixed-size text buffer of the SDK. The text ends at the first NUL byte, or at the
+     * end of the buffer when the text fills it completely. Bytes after that NUL are leftovers and
+     * never part of the value. Every char up to and including the space character is then trimmed
+     * from both ends.
+     */
+    private fun decodeText(buffer: ByteArray): String {
+        // UTF-8 has no zero byte inside a multi-byte character, so searching the raw bytes cannot
+        // cut a character in half.
+        val terminatorIndex = buffer.indexOf(0.toByte())
+        val textLength = if (terminatorIndex >= 0) terminatorIndex else buffer.size
+        return String(buffer, 0, textLength, Charsets.UTF_8).trim { c -> c <= ' ' }
+    }
 }
